The tests around refused uploads prove less than they claim. The one about a newer recording starting before the retry looks only at the names of the stored objects, and gives every older video the same bytes. A retry that sends the wrong video under the right name would pass. It also lets both cameras draw on one shared count of refusals and never checks that either of them retried.

Each camera's retry should be shown to happen, to finish afterwards and to deliver its own recording. A missing upload should say what was stored instead.

The test about a newer recording starting after a refused upload is meant to pin one thing: the retry sends the video it began with. Its closing comment says so. The assertion beneath it only reads keys from the S3 replacement, keeps those ending in -old.mp4 or -new.mp4, and compares them with the two expected names. A key tells me under which name something arrived, not what arrived.

The failure worth catching is an uploader that remembers the name of the refused upload but picks up its current file when it retries. Take the face camera. The present lines write "old" into the face-old file, start the upload, then write "new" into the face-new file. If the retry stores "new" under awscv-test/face-old.mp4, the key list is still exactly the expected one and the test passes. The bytes are the only evidence of the mistake, and nothing reads them.

The fixture also hides a second mix-up. The face file and the finger file both receive the text "old", so even a check on the bytes could not tell one camera's video from the other's. I want each file to hold the id of its own recording, so that a stored object names its source and a failed comparison shows at once which video went out.

Then there is the refusal count. The test sets refuseVideos to 2 and starts two uploads, expecting each to be refused once. Nothing ties one refusal to each camera. If the face upload is refused and its retry reaches the replacement before the finger upload's first request, the face camera probably uses up both refusals. The finger upload then goes straight through, its key appears as expected, and the test passes without the finger uploader having retried at all.

Asserting a retry for both cameras inside the combined test would turn that hidden weakness into an occasional failure, since the order of the two background uploads decides who is refused. I prefer to give each camera its own test with a single uploader and refuseVideos set to 1. Only the upload of the older recording can then meet the refusal, because the newer file is written but never uploaded. The face test keeps the present name, and the finger camera gets a matching one.

Splitting loses no check. For each camera the older key must still be there and the newer one must not. I narrow the key filter to the camera's own ids while leaving the bucket open, so a finger video landing in the wrong bucket still fails the comparison. Narrowing also means the two tests do not depend on whether the replacement empties its objects between tests, which I would otherwise have to check.

With the new lines, the faulty retry above plays out differently. The key comparison passes as before, but the contents comparison expects "face-old" and gets "face-new", so the test fails. With a correct retry the stored text is "face-old" and everything holds. The finger camera behaves the same way with "finger-old" in awscv-fingercv-test.

The contents alone do not prove a retry, because an upload that is never refused stores the same bytes. So I also want the recorded events to show a retry followed by a finished upload. The names are already used in this class: VIDEO_UPLOAD_RETRY and VIDEO_UPLOADED under onVideoEvent, FINGER_UPLOAD_RETRY and FINGER_UPLOADED under onFingerEvent. The uploaders built by hand receive the mounted view, presumably to report through it, so their events should reach the same list. That is the one assumption to confirm when the tests first run.

Order matters here, and the present checks ignore it. The recording test sorts both sides before comparing, for the good reason its comment gives: recorder and uploader events come from different threads. The finger test asks only whether any event mentions a retry and any mentions a finished upload. Both accept a sequence where the upload is reported as finished and the retry comes afterwards, which means the last thing the app heard is that the video is still pending.

For that check I take the position of the first retry and the position of the last finished upload, and require the second to be greater. Suppose the finger events hold FINGER_UPLOADED at 0 and FINGER_UPLOAD_RETRY at 1. Today both conditions are true and the test passes. Under the new check the retry is at 1 and the last finished upload at 0, so it fails. Using the last finished upload allows for an earlier one belonging to something else, such as the additional data, which may report separately.

A missing event is covered by the same comparison. If there is no retry, its position is -1 and a separate assertion rejects it first, so -1 can never count as lying before a real upload. If there is no finished upload, -1 is not greater than any valid retry position. Both assertions print the events they looked at, because a bare failed assertTrue would leave the reader guessing which half went wrong.

In the recording test the sorted comparison stays as it is, and the order check comes after it. The sorted list pins the exact set of events, including VIDEO_UPLOAD_ERROR and VIDEO_RECORDED, while the new check says only how the retry and the finished upload relate. It leaves VIDEO_RECORDED out, so the freedom that the comment describes between the recorder and the uploader remains. In the finger test the order check can replace the pair of any conditions, since it implies both.

The recording and finger tests also read stored objects through getValue. When the retry never arrives, that throws about a missing key and says nothing about what did arrive. For an upload test the useful question is whether the replacement holds nothing, only the additional data, or the video under another name. Reading through one place that reports the missing key along with the keys present answers it. I keep the result as bytes, so the check that the recorded video is not empty stays a check on bytes, and the JSON is still parsed from the same text.

I leave the waiting alone. The settle calls keep their lengths, including settle(3) in the retry tests, and the newer file is still written before settle runs, so the sequence under test is unchanged. A longer or conditional wait is a separate question. What has to be pinned down here is that a refusal leads to a retry, that the retry finishes, and that the object stored under the older name holds the older recording's bytes and no others.

@@ -109,6 +109,44 @@
      */
     private fun events(name: String) = js.events.filter { it.contains(" $name ") }
 
+    /**
+     * The bytes stored under a "bucket/name" key. A missing object fails with the keys that were
+     * stored, which tells an upload that never arrived from one that went to another name.
+     */
+    private fun stored(key: String): ByteArray {
+        val upload = S3Replacement.objects[key]
+            ?: throw AssertionError("$key was not stored, only ${S3Replacement.objects.keys}")
+        return upload.bytes
+    }
+
+    /**
+     * Fills an uploader's video file with the id of its recording, so that the stored bytes show
+     * which recording they came from.
+     */
+    private fun writeVideo(path: String, id: String) = File(path).writeText(id)
+
+    /**
+     * A refused upload must report a retry and, after it, a finished upload. The prefix is the one
+     * the camera's event names start with, VIDEO or FINGER.
+     */
+    private fun assertRetriedThenUploaded(event: String, prefix: String) {
+        val reported = events(event)
+        val retry = reported.indexOfFirst { it.contains("${prefix}_UPLOAD_RETRY") }
+        val uploaded = reported.indexOfLast { it.contains("${prefix}_UPLOADED") }
+        assertTrue("no retry in $reported", retry >= 0)
+        assertTrue("no finished upload after the retry in $reported", uploaded > retry)
+    }
+
+    /**
+     * Of a camera's "-old" and "-new" recordings only the old one may be stored, in the given
+     * bucket and with the bytes writeVideo() gave it.
+     */
+    private fun assertOnlyOldVideoStored(bucket: String, camera: String) {
+        assertEquals(listOf("$bucket/$camera-old.mp4"),
+            S3Replacement.objects.keys.filter { it.endsWith("$camera-old.mp4") || it.endsWith("$camera-new.mp4") })
+        assertEquals("$camera-old", String(stored("$bucket/$camera-old.mp4")))
+    }
+
     @Test
     fun faceCameraModuleResolvesTheFrontCamera() {
         device(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT)
@@ -152,8 +190,8 @@
         reading.values[1] = 9.5f // the framework reuses the event for the next reading
         shadowOf(sensors).sendSensorEventToListeners(reading)
         settle(2)
-        assertTrue(S3Replacement.objects.getValue("awscv-test/reading-1.mp4").bytes.isNotEmpty())
-        val metadata = JSONObject(String(S3Replacement.objects.getValue("awscv-test/reading-1.mp4.additional-data.json").bytes))
+        assertTrue(stored("awscv-test/reading-1.mp4").isNotEmpty())
+        val metadata = JSONObject(String(stored("awscv-test/reading-1.mp4.additional-data.json")))
         assertEquals(1, metadata.getInt("faceInFrame"))
         assertEquals(0, metadata.getInt("faceOutOfFrame"))
         // The average top of 352 is (1-0.45)*640. After the turn and mirroring, the face's edge at
@@ -169,6 +207,8 @@
         // threads in no fixed order. Each name is cut at the first comma or brace of its payload.
         assertEquals(listOf("VIDEO_UPLOAD_ERROR", "VIDEO_UPLOAD_RETRY", "VIDEO_RECORDED", "VIDEO_UPLOADED").sorted(),
             events("onVideoEvent").map { it.substringAfter("name=").substringBefore(',').substringBefore('}') }.filter { it.startsWith("VIDEO_") && it != "VIDEO_INITIALIZED" }.sorted())
+        // Sorting hides the order, but the retry must still come before the finished upload.
+        assertRetriedThenUploaded("onVideoEvent", "VIDEO")
     }
 
     @Test
@@ -223,38 +263,46 @@
         settle(0)
         fill(Color.rgb(220, 20, 10))
         settle(3)
-        assertTrue(S3Replacement.objects.getValue("awscv-fingercv-test/finger-1.mp4").bytes.isNotEmpty())
-        val analytics = JSONObject(String(S3Replacement.objects.getValue("awscv-fingercv-test/finger-1.mp4.additional-data.json").bytes))
+        assertTrue(stored("awscv-fingercv-test/finger-1.mp4").isNotEmpty())
+        val analytics = JSONObject(String(stored("awscv-fingercv-test/finger-1.mp4.additional-data.json")))
         assertEquals(800, analytics.getInt("iso"))
         // The frame is uniformly red, so the first lens-top sample is true.
         assertEquals(true, analytics.getJSONArray("lensTopBool").getBoolean(0))
-        assertTrue(events("onFingerEvent").any { it.contains("FINGER_UPLOAD_RETRY") } && events("onFingerEvent").any { it.contains("FINGER_UPLOADED") })
+        assertRetriedThenUploaded("onFingerEvent", "FINGER")
     }
 
     @Test
     fun aRefusedUploadIsRetriedWithItsOwnVideoAfterANewerRecordingStarts() {
-        device(CameraMetadata.LENS_FACING_FRONT, CameraMetadata.LENS_FACING_BACK)
+        device(CameraMetadata.LENS_FACING_FRONT)
         val face = mount(JavaOnlyMap.of("isProd", false)) as FaceCameraView
+        settle(0)
+        val context = face.context as ThemedReactContext
+        val uploader = FaceCameraUploader(context, face, MotionDetection(context))
+        // The old video is the only upload here, so the one refusal can only fall on it.
+        S3Replacement.refuseVideos = 1
+        writeVideo(uploader.setVideoFile("face-old"), "face-old")
+        uploader.upload(false, arrayListOf(), "face-old", 0, 0)
+        // a newer recording starts before settle lets the refusal arrive and the retry run
+        writeVideo(uploader.setVideoFile("face-new"), "face-new")
+        settle(3)
+        assertRetriedThenUploaded("onVideoEvent", "VIDEO")
+        assertOnlyOldVideoStored("awscv-test", "face")
+    }
+
+    @Test
+    fun aRefusedFingerUploadIsRetriedWithItsOwnVideoAfterANewerRecordingStarts() {
+        device(CameraMetadata.LENS_FACING_BACK)
         val finger = mount(JavaOnlyMap.of("cameraFlashDisabled", true), "RNTFingerCV") as FingerCameraView
         settle(0)
-        val context = face.context as ThemedReactContext
-        val faceUploader = FaceCameraUploader(context, face, MotionDetection(context))
-        val fingerUploader = FingerCameraUploader(context, finger)
-        // Both old uploads are refused. The new files are set before settle lets the refusals
-        // arrive and the retries run.
-        S3Replacement.refuseVideos = 2
-        File(faceUploader.setVideoFile("face-old")).writeText("old")
-        faceUploader.upload(false, arrayListOf(), "face-old", 0, 0)
-        File(fingerUploader.setVideoFile("finger-old")).writeText("old")
-        fingerUploader.upload(arrayListOf(), false)
-        // newer recordings start before the refusals arrive
-        File(faceUploader.setVideoFile("face-new")).writeText("new")
-        File(fingerUploader.setVideoFile("finger-new")).writeText("new")
+        val uploader = FingerCameraUploader(finger.context as ThemedReactContext, finger)
+        // As for the face camera: one upload, one refusal, and a newer file set in between.
+        S3Replacement.refuseVideos = 1
+        writeVideo(uploader.setVideoFile("finger-old"), "finger-old")
+        uploader.upload(arrayListOf(), false)
+        writeVideo(uploader.setVideoFile("finger-new"), "finger-new")
         settle(3)
-        // Only the "-old" keys are stored, so each retry uploaded the file it started with rather
-        // than the newer one set in between. The new files are never uploaded.
-        assertEquals(listOf("awscv-fingercv-test/finger-old.mp4", "awscv-test/face-old.mp4"),
-            S3Replacement.objects.keys.filter { it.endsWith("-old.mp4") || it.endsWith("-new.mp4") }.sorted())
+        assertRetriedThenUploaded("onFingerEvent", "FINGER")
+        assertOnlyOldVideoStored("awscv-fingercv-test", "finger")
     }
 
     @Test
